The three-wheel picker only works as a cascade: every choice in the second and third wheels has to be supplied as lists nested under the wheel above. Some pickers need wheels that have nothing to do with each other, such as size, colour and quantity. Today a caller has to repeat the same list under every branch to get that. Let callers fill the picker from up to three plain, unrelated lists, where turning one wheel leaves the others alone and positions can be set and read back as usual. Cascading pickers must behave exactly as they do now, including after the same picker has shown unrelated lists.

The picker already carries a linkage flag, but it is inert. It is initialised to true, and its own comment says that nothing in the class changes it, so setCurrentItems always takes the refreshLinkedWheels branch and setPickerData always installs the listeners. The class has a notion of wheels that are not linked, yet gives callers no way to ask for it. The data entry point confirms this: it stores items2 and items3 in the fields that hold the nested lists, so the only supported shape is a cascade.

The cost shows with a concrete picker. Suppose the first wheel has 12 entries, the second 60 and the third 2, with no dependency between them. To express that as a cascade, the caller has to build an outer list of 12 references to the same 60-entry list, plus 12 lists of 60 references each for the third level, which is 720 references to a two-entry list. All of that exists only to say that nothing depends on anything, and the lower wheels are still treated as dependent.

What I want is a second way to load data, taking one flat list per wheel, with the existing flag deciding how positions are applied afterwards. A bare setter for the flag is the smaller option, but it is not enough: the existing method would still demand nested lists, so turning the flag off would leave the caller with the wrong input shape. An overload of setPickerData with three List<T> parameters does not compile either, because both signatures erase to three plain List parameters. A separately named method, setIndependentPickerData, avoids that clash and also makes the mode obvious where it is called.

In the independent case I store the first list but set options2Items and options3Items to null. Keeping the flat lists in those fields is impossible without changing their types, and I do not need them after the adapters are built. Null also carries the right meaning for the reading side. getCurrentItems only compares the second position with a branch when options2Items is non-null and non-empty, so with null there it has no branch to check against and the position comes back from the wheel.

An example makes the difference plain. With a cascade whose current branch has 3 entries, a second wheel at position 4 is past the last index, 2, and reads back as 0; that is the documented example beside the check, and it stays as it is. With independent lists where the second one has 10 entries, position 4 is perfectly valid. Since options2Items is null in that mode, the comparison is skipped and 4 is what the caller gets. I want a short comment there, because the null fields now have a second meaning that a reader would otherwise have to work out.

Reusing one picker for both kinds of data needs care. If a cascade is loaded first, its listeners are still attached to the wheels when independent lists arrive. I prefer not to detach them by passing null to the wheel, since I would have to check how the wheel treats a null listener when a scroll is already settling. The listeners exist to rebuild lower wheels from the nested lists, so with both fields null they should have nothing to rebuild. That dependency is worth stating next to the assignments so nobody later stores something else there.

The opposite direction matters just as much. Once the flag can become false, setPickerData has to set it back to true, otherwise a cascade loaded after independent lists would get no listeners and would be positioned as if unlinked. Setting it right after the three fields are stored is early enough, because the listeners are created further down. For a picker that only ever uses setPickerData this assigns the value the flag already has, so nothing changes there.

Starting positions are a small decision. In independent mode I put all three wheels at 0, including one whose list is null. The picker may have been used before, and an old position has no meaning in an unrelated list. A caller who wants another start calls setCurrentItems afterwards, for example with 2, 1, 0, and with the flag off each wheel takes its own number directly, with no adapter swapped on the way.

Hiding unused wheels should follow the same rule in both modes: a null list means GONE, a non-null one means VISIBLE. Today that is two if/else blocks testing options2Items and options3Items. In independent mode those fields are always null, so reusing the blocks as they stand would hide wheels that do have data. I therefore move the choice into a small private helper that takes two booleans. The cascade passes the same null tests as before and gets the same visibility, while the new method tests its own arguments.

Tests should pin down a few things: with three independent lists, moving the first wheel leaves the positions and contents of the other two untouched; setting 2, 1, 0 reads back as 2, 1, 0 when the lists are long enough; and a null third list hides only the third wheel. The most valuable case loads a cascade, then independent lists, then a cascade again on one instance, checking that the middle stage ignores the old listeners and that the last one cascades. The class comment also needs to mention both modes, since it describes only the cascade.

@@ -4,8 +4,10 @@
  * options3Items.get(i).get(j). setPickerData stores the nested lists, fills the wheels from the
  * first branch and installs two listeners, the first of which rebuilds wheel two and then calls
  * the second to rebuild wheel three. getCurrentItems reads the three positions back, and the
- * remaining setters copy one style value to each wheel. setPickerData must run before
- * setCurrentItems or getCurrentItems, since both index into the stored lists.
+ * remaining setters copy one style value to each wheel. For linked wheels setPickerData must run
+ * before setCurrentItems or getCurrentItems, since both index into the stored lists.
+ * setIndependentPickerData is the alternative for wheels that do not depend on each other: it
+ * takes one flat list per wheel, and no wheel is rebuilt when another one turns.
  */
 package app.picker;
 
@@ -31,8 +33,9 @@
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
     /**
-     * Starts true and nothing in this class changes it, so setCurrentItems takes the
-     * refreshLinkedWheels branch and setPickerData installs the listeners.
+     * True while the wheels cascade, which is the default. setIndependentPickerData turns it off
+     * and setPickerData turns it back on; while it is false, setCurrentItems positions each wheel
+     * directly instead of going through refreshLinkedWheels.
      */
     private boolean linkage = true;
     private OnWheelSelectedListener firstChangeListener;
@@ -73,6 +76,8 @@
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
         currentItems[0] = wheel1.getCurrentItem();
+        // Independent wheels keep options2Items and options3Items null, so their positions are
+        // returned without a branch check.
         // Example: wheel two at position 4 while the branch for wheel one has 3 entries gives 4 >
         // 2, so 0 is returned, not 2.
         if (options2Items != null && options2Items.size() > 0) {
@@ -131,6 +136,39 @@
         wheel1.setDividerType(dividerType);
         wheel2.setDividerType(dividerType);
         wheel3.setDividerType(dividerType);
+    }
+
+    /**
+     * Fills the wheels from unrelated lists, so turning one wheel leaves the others alone. A null
+     * items2 or items3 hides that wheel, and every wheel starts at its first entry.
+     */
+    public void setIndependentPickerData(List<T> items1, List<T> items2, List<T> items3) {
+        linkage = false;
+        this.options1Items = items1;
+        // With no nested lists stored, listeners left by an earlier setPickerData have nothing to
+        // rebuild, and getCurrentItems has no branch to check against.
+        this.options2Items = null;
+        this.options3Items = null;
+
+        wheel1.setAdapter(new ArrayWheelAdapter<>(items1));
+        wheel1.setCurrentItem(0);
+        if (items2 != null) {
+            wheel2.setAdapter(new ArrayWheelAdapter<>(items2));
+        }
+        wheel2.setCurrentItem(0);
+        if (items3 != null) {
+            wheel3.setAdapter(new ArrayWheelAdapter<>(items3));
+        }
+        wheel3.setCurrentItem(0);
+        wheel1.setIsOptions(true);
+        wheel2.setIsOptions(true);
+        wheel3.setIsOptions(true);
+        showLowerWheels(items2 != null, items3 != null);
+    }
+
+    private void showLowerWheels(boolean showSecond, boolean showThird) {
+        wheel2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        wheel3.setVisibility(showThird ? View.VISIBLE : View.GONE);
     }
 
     public void setItemsVisibleCount(int itemsVisibleCount) {
@@ -169,6 +207,7 @@
         this.options2Items = items2;
         //选项3
         this.options3Items = items3;
+        linkage = true;
 
         // 选项1
         wheel1.setAdapter(new ArrayWheelAdapter<>(items1));// 设置显示数据
@@ -193,16 +232,7 @@
         wheel3.setIsOptions(true);
         // A level passed as null hides its wheel, so a one- or two-level picker shows only the
         // wheels it fills.
-        if (options2Items == null) {
-            wheel2.setVisibility(View.GONE);
-        } else {
-            wheel2.setVisibility(View.VISIBLE);
-        }
-        if (options3Items == null) {
-            wheel3.setVisibility(View.GONE);
-        } else {
-            wheel3.setVisibility(View.VISIBLE);
-        }
+        showLowerWheels(options2Items != null, options3Items != null);
         // 联动监听器
         firstChangeListener = new OnWheelSelectedListener() {
             @Override
